The league results list puts a round header where a round first shows up, but it assumes the server sends each round's matches next to each other. When a later match of an earlier round comes after another round's matches, it is drawn under the wrong header. Round headers also follow arrival order, not round order. When the league has no matches at all, an empty list, or games text that cannot be read, the screen is just blank. Confirmed matches should appear grouped under their own round, with numbered rounds in ascending order. Every empty case should show the usual "no confirmed matches" message.

Today getResults walks the games array and keeps every entry whose confirmed field is "1" and whose fields all read without a JSONException, in the order the server sent them. It then builds the round headers with a nested loop. A header is added at row index i when that row's round text does not yet appear among the existing section titles. The rows themselves are never reordered. SimpleSectionedRecyclerViewAdapter draws a header before the row at its index, so a header labels every row up to the next header, whatever round those rows belong to.

The comment above that loop gives the case itself. For rounds ["1","1","2","1"], headers go at 0 for "1" and at 2 for "2". Row 3 is a round-1 match, but it sits under the "2" header because no new header is added for it. That is the core defect: the headers are only correct when the server sends each round as one contiguous block, and nothing in this code enforces that.

A second weakness is round order. Even when the blocks are contiguous, the header order is the arrival order. If the server lists round 2 before round 1, the screen shows round 2 first. The outer handler of getResults catches NumberFormatException, which looks like an early intent to treat rounds as numbers. No code here parses anything numeric, though.

The third weakness is the empty states. The old comment says it plainly: an empty string skips parsing and so does an empty array, and "in both cases neither the no-data layout nor headers are set". Text that is not a JSON array lands in the JSONException handler and only gets logged. In all three cases the RecyclerView stays visible with an empty adapter, and the user sees a blank page. The "There are no confirmed matches yet." message only appears when there were entries and none of them was kept as a row. A null games string is worse. games.length() throws a NullPointerException, and it escapes getResults because that method's handler only catches NumberFormatException.

I want one rule for the rows. After the confirmed entries are collected, list is reordered in place so that every round's matches sit together. I bucket the rows in a LinkedHashMap keyed by the exact round text, which keeps the order in which each round first appears. I then sort the round keys and flatten the buckets back into list. Inside a round, matches keep the order they had in games.

For the sort, rounds whose trimmed text parses as a whole number come first, in ascending numeric order. All other rounds follow in the order they first appeared. I rely on Collections.sort being stable: non-numeric keys compare as equal to each other, so their first-appearance order survives. The comparator is a consistent total preorder: numbers before non-numbers, numbers by value, non-numbers tied. The parse sits in a small helper that returns null on NumberFormatException. A round like "Final" must never reach the outer catch, because that would abandon the whole fill.

Once the rows are grouped, the headers no longer need a search over the existing titles. A header goes at index 0 and at every row whose round text differs from the row before it, and its title is that round text. The comparison is null-safe, so a null round would simply form its own group. This also matches the sections field's documented meaning better. Each header holds the list index of the first match of its round, and now it covers exactly that round's rows.

I reorder list in place and do not build a new list because the adapter was constructed over this same list object in setViews. The tap handler also reads list.get(position).getMatchId(). If I swapped in a new list, the adapter would show stale rows or the tap would resolve to the wrong match. With in-place reordering before the wrapper adapter is installed, the adapter, the sections and the click lookup all see the same order. So the position reported by the inner adapter still indexes the right match.

I considered leaving the order alone and only making each header search smarter, for example by emitting a header whenever the round changes from the previous row. That would give several headers for the same round and still scatter one round across the screen. Sorting by the rounds field was the other obvious candidate. That field is read in onCreate, but its format is not established by anything here, and guessing at it could break on real data. Grouping by each match's own round text relies only on what getResults already reads.

Two examples pin down the behaviour. With rounds ["1","1","2","1"] and match ids a, b, c, d, the present code shows a, b, c, d with headers at 0 "1" and 2 "2", so d appears under "2". The new code shows a, b, d, c with headers at 0 "1" and 3 "2", and tapping position 2 opens d. With rounds ["2","1","2","Final","1"] and ids a to e, the present code shows headers at 0 "2", 1 "1" and 3 "Final", so c sits under "1" and e under "Final". The new code orders the rows b, e, a, c, d with headers at 0 "1", 2 "2" and 4 "Final".

For the empty cases, the hide-and-message pair moves into a helper that hides the RecyclerView and calls General.setIncludeNoDataLayout with the existing message text. It is now also called when games is null or empty, when the array is empty, and when the text fails to parse, alongside the case that already used it. The JSONException is still logged under the same tag before the message is shown. I keep the single existing message, because "no confirmed matches yet" is true in every one of these cases.

getResults now also clears sections at the start, or creates it if setViews never did. setViews still creates it empty. The new header builder also clears sections itself, so the clear at the start only drops old headers earlier, including on fills that end with no rows. The comments on the sections field, on its creation in setViews, on getResults and on the old "only appends" note change to match. The description of each header's index and title stays true.

A test should feed ["1","1","2","1"] and check the list order and the header indices 0 and 3. It should check that "10" sorts after "2", which a plain string sort would get wrong, and that non-numeric rounds stay after numbered ones in their arrival order. It should also check that tapping a row after regrouping requests the match id of the row shown there. Finally, null, "", "[]" and "not json" games should each end with the RecyclerView gone and the no-data message shown, and none of them should throw out of getResults.

@@ -27,7 +27,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +102,8 @@
 
     /**
      * Round headers built in getResults; each holds the list index of the first match of its
-     * round, with the round text as its title.
+     * round, with the round text as its title. Rows are grouped by round before the headers are
+     * placed, so each header covers exactly the rows of its round.
      */
     private List<SimpleSectionedRecyclerViewAdapter.Section> sections;
     /**
@@ -184,7 +188,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Created empty here; getResults only appends to it.
+            // Created empty here; getResults clears and refills it.
             sections = new ArrayList<>();
 
         } catch (Exception e) {
@@ -197,7 +201,8 @@
 
     /**
      * Parses games into LeagueResultsList rows, keeping only entries whose confirmed field is the
-     * string "1". It then shows either the no-data layout or the rows under round headers.
+     * string "1", and groups the rows so that every round's matches sit together. It then shows
+     * either the no-data layout or the rows under round headers.
      */
     private void getResults() {
         try {
@@ -207,12 +212,17 @@
             } else {
                 list = new ArrayList<>();
             }
-
-
-            // An empty string skips parsing, and so does an empty array at the next check; in both
-            // cases neither the no-data layout nor headers are set. Text that is not a JSON array
-            // lands in the outer JSONException handler.
-            if (games.length() > 0) {
+            // Headers from an earlier fill are dropped so that each round gets exactly one.
+            if (sections != null) {
+                sections.clear();
+            } else {
+                sections = new ArrayList<>();
+            }
+
+
+            // A missing or empty string, an empty array and text that is not a JSON array all end
+            // in the no-data layout, the same as when no entry is confirmed.
+            if (games != null && games.length() > 0) {
                 try {
                     JSONArray jsonArray = new JSONArray(games);
                     if (jsonArray.length() > 0) {
@@ -241,42 +251,22 @@
 
                         }
 
+                        // Rows of the same round are brought together before headers are placed.
+                        groupByRound();
+
                         // When every entry was unconfirmed or malformed, the list is hidden and
                         // General.setIncludeNoDataLayout shows the message instead.
                         if(list.size() == 0){
-                            recyclerView.setVisibility(View.GONE);
-                            General.setIncludeNoDataLayout(view,"There are no confirmed matches yet.", true);
+                            showNoResults();
                         }
                         else {
                             recyclerView.setVisibility(View.VISIBLE);
 
                             try {
-                                // Adds a header at a row's index the first time its round text
-                                // appears; index always equals i. For rounds ["1","1","2","1"],
-                                // headers go at 0 for "1" and at 2 for "2", and row 3 gets no new
-                                // header.
-                                int index = 0;
-                                for (int i = 0; i < list.size(); i++) {
-
-                                    if (sections.size() == 0) {
-                                        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(index, (list.get(i).getRound())));
-                                    } else {
-                                        boolean exist = false;
-
-                                        for (SimpleSectionedRecyclerViewAdapter.Section s : sections) {
-                                            // The title is compared through toString(), so a round
-                                            // matches an existing header only by exact text.
-                                            if (s.getTitle().toString().equals(list.get(i).getRound())) {
-                                                exist = true;
-                                            }
-                                        }
-
-                                        if (!exist) {
-                                            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(index, (list.get(i).getRound())));
-                                        }
-                                    }
-                                    index++;
-                                }
+                                // One header per round, at the index of its first row. For rounds
+                                // ["1","1","2","1"] the original rows 0, 1, 3 and 2 come in that
+                                // order, and headers go at 0 for "1" and at 3 for "2".
+                                buildSections();
                             } catch (Exception e) {
                                 if (Constants.DEBUG_MODE) {
                                     Log.e(TAG, "getProgram: ", e);
@@ -312,13 +302,21 @@
                                 }
                             }
                         }
+                    } else {
+                        // An empty array has no matches to show.
+                        showNoResults();
                     }
                 } catch (JSONException js) {
                     if (Constants.DEBUG_MODE) {
                         Log.e(TAG, "getProgram: ", js);
                     }
+                    // Text that is not a JSON array gives no rows either.
+                    showNoResults();
                 }
 
+            } else {
+                // A missing or empty games string has no matches to show.
+                showNoResults();
             }
 
         } catch (NumberFormatException e) {
@@ -326,6 +324,89 @@
                 Log.e(TAG, "getProgram: ", e);
             }
             Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Hides the list and lets General.setIncludeNoDataLayout show the no-matches message.
+     */
+    private void showNoResults() {
+        recyclerView.setVisibility(View.GONE);
+        General.setIncludeNoDataLayout(view,"There are no confirmed matches yet.", true);
+    }
+
+    /**
+     * Reorders list in place so that every round's matches sit together. Rounds whose text is a
+     * whole number come first in ascending order; other rounds follow in the order they first
+     * appear. Within a round, matches keep the order they had in games. The list object itself is
+     * kept, since the adapter and the tap handler both read it.
+     */
+    private void groupByRound() {
+        // Keyed by exact round text in order of first appearance.
+        LinkedHashMap<String, ArrayList<LeagueResultsList>> byRound = new LinkedHashMap<>();
+        for (LeagueResultsList match : list) {
+            ArrayList<LeagueResultsList> matches = byRound.get(match.getRound());
+            if (matches == null) {
+                matches = new ArrayList<>();
+                byRound.put(match.getRound(), matches);
+            }
+            matches.add(match);
+        }
+
+        List<String> roundOrder = new ArrayList<>(byRound.keySet());
+        // Collections.sort is stable, so rounds that compare as equal keep their first-appearance
+        // order.
+        Collections.sort(roundOrder, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftNumber = roundNumber(left);
+                Integer rightNumber = roundNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        list.clear();
+        for (String round : roundOrder) {
+            list.addAll(byRound.get(round));
+        }
+    }
+
+    /**
+     * Returns the trimmed round text as a whole number, or null when it is not one. The parse
+     * failure is handled here so that it never reaches the handler in getResults.
+     */
+    private Integer roundNumber(String round) {
+        if (round == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(round.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds sections from the grouped list: a header goes at index 0 and at every row whose
+     * round text differs from the row before it, titled with that round text.
+     */
+    private void buildSections() {
+        sections.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String round = list.get(i).getRound();
+            String previous = i > 0 ? list.get(i - 1).getRound() : null;
+            if (i == 0 || (round == null ? previous != null : !round.equals(previous))) {
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, round));
+            }
         }
     }
 
